The page control can only be changed by tapping a dot or by setting a page number directly. A host screen that wants swipe gestures or arrow buttons has to work out the page limits on its own. It needs to account for the eight-slot cap, a page count of zero and the last page. The control should be able to step to the next or previous page itself and report whether it moved.

Right now the fragment exposes `getCurrentPage()` and `setCurrentPage(int)`. `setCurrentPage` deliberately does no range check, so a value outside the visible pages just leaves every dot inactive. Stepping with `setCurrentPage(getCurrentPage() + 1)` from a host therefore overshoots quietly. On the last page it selects a page with no dot, and the host cannot tell that anything went wrong. The bounds a step needs are already known inside the control: the page count and the fixed eight slots. Callers should not have to redo that arithmetic.

I want two public methods, `showNextPage()` and `showPreviousPage()`. Each moves one page and returns true, or does nothing and returns false when there is no page in that direction. Both use one private helper that sits next to `setCurrentPage`. The helper works out the last reachable page as `Math.min(pageCount, 8) - 1`. It rejects any target below 0 or above that page. Otherwise it goes through `setCurrentPage`, so the dots are redrawn exactly as they are today.

I thought about having a step run the handler given to `setOnPageClickListener`. That handler is only captured inside the click listeners, and `onActivityCreated` re-registers the listeners with a null handler. To store it I would have to change how that registration behaves, which would also change what clicks do today. Returning a boolean keeps existing behaviour as it is. The host can run its own page-change logic when the step succeeds, for example switching its session mode after reading `getCurrentPage()`. The doc comment says a step does not run the click handler, so nobody expects it to.

Examples with a page count of 5: from page 4, the next step targets 5, which is past the last page 4, so it returns false and page 4 stays selected. The previous step moves to 3 and returns true. Under the current approach of adding one by hand, page 5 would be selected and no dot would light. With a page count of 12, the last reachable page is 7, so the next step from 7 is refused and no unused slot is selected. With a page count of 0 or less, the last page is -1 and every step is refused. If a caller has pushed the current page out of range, say 9 with five pages, both steps target pages past the last one and are refused. They do not jump anywhere surprising. From -1, the next step lands on page 0.

Nothing existing changes: `setPageCount`, `setCurrentPage`, the click listeners and `onActivityCreated` behave as before, and the settings screen's calls compile and act the same. A test should pin the boundaries: next refused on the last visible page, previous refused on page 0, a count above 8 capped at page 7, a count of 0 refusing both directions, and a successful step both moving the page and returning true.

@@ -23,6 +23,23 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Steps to the next visible page (e.g. for a swipe or an arrow button). Returns false and
+     * leaves the page unchanged if there is no next page. Unlike a click, this does not run the
+     * page click handler; callers act on the returned value.
+     */
+    public boolean showNextPage() {
+        return stepToPage(currentPage + 1);
+    }
+
+    /**
+     * Steps to the previous visible page. Returns false and leaves the page unchanged if there is
+     * no previous page. Does not run the page click handler.
+     */
+    public boolean showPreviousPage() {
+        return stepToPage(currentPage - 1);
     }
 
     /**
@@ -60,6 +77,18 @@
                         index == currentPage ? R.drawable.page_active : R.drawable.page_inactive));
             }
         }
+    }
+
+    /**
+     * Moves to the given page only if it is one of the visible slots. Returns whether it moved.
+     */
+    private boolean stepToPage(int page) {
+        // only visible slots can be reached: never past the 8 slots or the page count
+        int lastPage = Math.min(pageCount, 8) - 1;
+        if (page < 0 || page > lastPage) return false;
+
+        setCurrentPage(page);
+        return true;
     }
 
     /**
